The payload decryption and public-key encryption helpers only understand the standard Base64 alphabet. Keys, ciphertexts or challenges in the URL-safe form, with "-" and "_", lose those characters while being decoded, so the work either fails or silently runs on the wrong bytes. The RSA result also always comes back in standard Base64, which needs escaping before it can go into a URL.

Let callers ask for URL-safe Base64 in both operations: such input decodes correctly, and the encrypted result comes back URL-safe and without padding. Callers that do not ask must get exactly what they get today.

Both helpers turn text into bytes with the platform's Base64 class and the DEFAULT flag. That flag selects the standard alphabet, where values 62 and 63 are "+" and "/". The URL-safe variant writes the same two values as "-" and "_". The platform decoder does not reject characters outside its alphabet, it skips them, so a URL-safe string quietly gets shorter before it becomes bytes. On the way out, encryptWithPublicKey always encodes with NO_WRAP alone, which means the standard alphabet and "=" padding.

A small challenge shows the effect. Take "AAAA-_8A", which in URL-safe form stands for the six bytes 00 00 00 FB FF 00. Today the two special characters are dropped, "AAAA8A" is left, and the decoder returns four bytes, 00 00 00 F0. Those fit an OAEP block easily, so encryption succeeds and the caller holds a valid ciphertext of the wrong challenge. A shorter value such as "-_8=" shrinks to "8=", which the decoder refuses, and that surfaces as EncryptionKeyException. With the URL-safe option on, the first value decodes to its six bytes and the second to FB FF.

I want this to be something the caller asks for, not something guessed from the text. BiometricHandler and SilentBindingHandler call encryptWithPublicKey with two arguments, and QvViewModel calls decrypt with two; they have to keep the results they get now. Translating the alphabet for everybody would change what a string with a stray "-" decodes to, and it would still leave no way to choose the form of the output. So both functions get a trailing Boolean, urlSafe, that defaults to false. Kotlin callers compile untouched, and JvmOverloads keeps the two-argument methods in the bytecode for Java code or anything already compiled against them.

The obvious way to decode is to pass the platform's URL_SAFE flag instead of DEFAULT. I decide against that, because it only moves the problem: under that flag "+" and "/" are the characters that get skipped. A public key and a challenge can easily come from different sources, one in standard Base64 and the other URL-safe, and one option has to cover both arguments. Mapping "-" to "+" and "_" to "/" and then decoding with DEFAULT handles either spelling, since standard text contains neither of the replaced characters. It also keeps a single decoding path, so a small private function can serve all four decode calls.

Padding needs no work on the input side. The decoder treats trailing "=" as optional and only complains when the wrong number is present, so the unpadded strings common with the URL-safe form are accepted already. Whitespace and line breaks are skipped as before. The decode calls stay inside the existing try blocks, so malformed text still reaches the caller as EncryptionKeyException.

For the output I combine URL_SAFE, NO_PADDING and NO_WRAP when the option is on. Dropping the padding is a choice worth stating in the documentation, because "=" also has to be escaped in a query string and leaving it in would defeat much of the purpose. With a 2048-bit key the ciphertext is 256 bytes: today that gives 344 characters ending in "==", and with the option it gives 342 characters with no "+", "/" or "=". Without the option the flags remain NO_WRAP, so the form of the text does not move. decrypt returns plaintext, so there the option affects only how the key and the ciphertext are read.

The cryptography itself stays as it is: the same AES mode and padding, the same RSA with OAEP over SHA-1, and the same size limit on the decoded challenge. The comment at the top says both functions take Base64 input, so it should now also say which alphabet applies and when.

Tests should pin the default first: a standard key and ciphertext give the same plaintext with two arguments as with urlSafe set to false. Next, a ciphertext containing "+" and "/" should decrypt equally in its URL-safe spelling, padded and unpadded, and with a standard key beside it. OAEP output is randomised, so the encryption test has to decrypt with the private key and compare the bytes, using "AAAA-_8A" as the challenge, and check the characters and length of the result. These need the real Android Base64, so they probably belong on a device or a runtime that supplies it.

@@ -2,7 +2,8 @@
  * Wraps the SDK's network calls and payload cryptography. The three suspend functions build
  * request objects and read their request property on the IO dispatcher. decrypt and
  * encryptWithPublicKey take Base64 input, produce AES plaintext or Base64 RSA ciphertext, and
- * rethrow any failure as EncryptionKeyException.
+ * rethrow any failure as EncryptionKeyException. Both use the standard Base64 alphabet unless the
+ * caller passes urlSafe = true.
  */
 package io.landeza.verify.sdk.service
 
@@ -54,10 +55,24 @@
         }
     }
 
-    fun decrypt(key: String, cipherText: String): String {
+    private fun decodeBase64(text: String, urlSafe: Boolean): ByteArray {
+        // Base64.URL_SAFE would skip '+' and '/', so the URL-safe characters are mapped to the
+        // standard ones instead. That way one call can mix both forms, e.g. a standard key with a
+        // URL-safe challenge. Missing '=' padding is accepted either way.
+        val standardText = if (urlSafe) text.replace('-', '+').replace('_', '/') else text
+        return Base64.decode(standardText, Base64.DEFAULT)
+    }
+
+    /**
+     * Decrypts [cipherText] with the AES key [key], both Base64.
+     *
+     * @param urlSafe also accept the URL-safe Base64 alphabet ('-' and '_') in both arguments
+     */
+    @JvmOverloads
+    fun decrypt(key: String, cipherText: String, urlSafe: Boolean = false): String {
         try {
-            val secretKey = Base64.decode(key, Base64.DEFAULT)
-            val encryptedData = Base64.decode(cipherText, Base64.DEFAULT)
+            val secretKey = decodeBase64(key, urlSafe)
+            val encryptedData = decodeBase64(cipherText, urlSafe)
             // AES-CBC with PKCS7 padding and an all-zero IV
             val cipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
             cipher.init(false, ParametersWithIV(KeyParameter(secretKey), ByteArray(16)))
@@ -73,20 +88,36 @@
         }
     }
 
-    fun encryptWithPublicKey(publicKey: String, challenge: String): String {
+    /**
+     * Encrypts the bytes of [challenge] with the RSA key [publicKey], both Base64.
+     *
+     * @param urlSafe also accept the URL-safe Base64 alphabet ('-' and '_') in both arguments, and
+     * return the ciphertext in that alphabet without '=' padding
+     */
+    @JvmOverloads
+    fun encryptWithPublicKey(
+        publicKey: String,
+        challenge: String,
+        urlSafe: Boolean = false
+    ): String {
         try {
-            val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+            val publicKeyBytes = decodeBase64(publicKey, urlSafe)
             // The decoded challenge must fit one OAEP block, which with SHA-1 is the key length in
             // bytes minus 42, e.g. 214 bytes for a 2048-bit key; longer input surfaces as
             // EncryptionKeyException.
-            val data = Base64.decode(challenge, Base64.DEFAULT)
+            val data = decodeBase64(challenge, urlSafe)
             // RSA with OAEP padding over SHA-1 (empty label)
             val keyParameters = PublicKeyFactory.createKey(publicKeyBytes)
             val cipher = OAEPEncoding(RSAEngine(), SHA1Digest())
             cipher.init(true, keyParameters)
 
             val result = cipher.processBlock(data, 0, data.size)
-            return android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP)
+            val flags = if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            } else {
+                Base64.NO_WRAP
+            }
+            return Base64.encodeToString(result, flags)
         } catch (exception: Exception) {
             throw EncryptionKeyException(exception)
         }
